When the app starts without a usable network it shows a "No Connectivity" dialog whose only choice is Exit. A user who turns on Wi-Fi or mobile data then has to close the app and launch it again. The check is also too loose. Any active network counts as online, even one that is present but not connected, so in that state the dialog never appears. The offline dialog should offer a way to try again. If the connection is now up, the usual width-based start page should load. The online test should only pass when the network is actually connected.

Today onCreate reads the display width in pixels and sets the splash drawable, then branches on isOnline. When isOnline is false, it loads an empty URL and calls showExitDialog, which builds an AlertDialog with one button, "Exit". That button cancels the dialog and finishes the activity. When isOnline is true, a nested if/else picks index320, index480 or index540 and hands the asset URL to PhoneGap's loadUrl with a 500 ms delay, each call wrapped in a try/catch that swallows the exception. Once the dialog is up there is no path back to the page. The page-choosing code lives inline in onCreate and cannot be reused.

The page choice has to become callable from more than one place, because a retry must end in the same page load as a normal start. I move the selection into a private helper that takes the width and keeps the same thresholds. Under 480 it picks index320, 540 or more picks index540, and anything else picks index480. The old middle condition, deviceWidth >= 480, is always true once the first test fails, so a plain else chain gives the same three outcomes. The helper builds the file name and makes a single loadUrl call with the same 500 ms delay inside one try/catch that still swallows exceptions. That keeps the error handling unchanged while removing the duplicated blocks. The comment on the width thresholds moves with the code, and so does the one explaining the delay argument.

Reading the width also becomes a small helper, so the retry path can measure the display again rather than reuse a value captured at startup. The user may have rotated the device while the dialog was up. onCreate keeps its deviceWidth local, filled from that helper, and still prints it, so the output there stays as it is.

The dialog gains a second button, "Retry", set with the setButton overload that takes DialogInterface.BUTTON_NEGATIVE. The existing Exit call sets the positive button, so the two do not collide. I could have used setButton2, but it is the older deprecated route, and the constant-based overload says plainly which slot is meant. In its listener, Retry dismisses the dialog and asks isOnline again. If the answer is yes, it loads the start page for the current width. If not, it calls showExitDialog again, so the user is back at the same choice rather than stranded on the blank page. Exit keeps its behaviour exactly.

The second half of the problem is in isOnline itself. It returns true whenever getActiveNetworkInfo is non-null, and its own comment says the connected state is not checked. A network that is still connecting, or has dropped but is still reported, passes. The app then loads an asset page that expects the internet and never shows the dialog. With a Retry button this matters more, because a retry that passes on a half-up network would just hide the dialog. So isOnline keeps the NetworkInfo and requires isConnected as well. That needs an import of android.net.NetworkInfo. The comment above the return becomes false, so it gets rewritten, and the header comment at the top of the class needs to mention Retry next to Exit.

Two examples make the difference concrete. With a connected network and a width of 480, the present lines fail deviceWidth < 480, pass deviceWidth >= 480, fail deviceWidth >= 540, and load index480.html with a 500 ms delay. The new lines fail the first test, fail the 540 test and reach the final else, giving the same index480.html with the same delay. With a network present but not connected, the present isOnline returns true and the page loads. The new one returns false, so the empty URL is loaded and the dialog appears. If the user then connects and taps Retry, the helper measures, say, 720 pixels and loads index540.html.

Edge cases: calling loadUrl again after the empty-URL load should simply replace the blank content. The splash property was set before any load, so a retry load probably shows the splash again, which fits a fresh start. Pressing Retry several times while still offline creates a new dialog each time, but the previous one has already been dismissed, so they do not stack. Backing out of the dialog with the back key still cancels it, as before; making it non-cancelable would be a separate decision.

Nothing outside the class names these private methods. The test only builds the activity through Robolectric's setupActivity, which goes through onCreate and the public surface stays the same, so it keeps compiling and running as today.

A test should pin down three things. First, with a connected network the loaded URL is still index320, index480 or index540 at widths of 320, 480, 539 and 540. Second, with a disconnected network info the dialog shows both Exit and Retry. Third, tapping Retry after the shadow connectivity switches to connected leads to a page load, while tapping it while still disconnected shows the dialog again.

@@ -1,6 +1,7 @@
 /*
  * Starts a PhoneGap web-view activity that shows a splash screen and checks for a network. With no
- * network, it loads an empty URL and shows a dialog whose Exit button ends the activity. Otherwise
+ * connected network, it loads an empty URL and shows a dialog whose Exit button ends the activity
+ * and whose Retry button checks again and loads the start page once a network is up. Otherwise
  * it loads one of three bundled HTML pages, chosen by display width in pixels. isOnline decides
  * which branch onCreate takes.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.WindowManager;
@@ -21,9 +23,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WindowManager w = (WindowManager) getSystemService(Context.WINDOW_SERVICE); 
-        Display d = w.getDefaultDisplay();
-        int deviceWidth = d.getWidth();
+        int deviceWidth = getDeviceWidth();
         System.out.println(deviceWidth);
  		// Set before any loadUrl call, so the splash drawable is in place for the delayed loads
  		// below.
@@ -32,36 +32,16 @@
         	super.loadUrl("");
              showExitDialog();
          } else {  
-        	 // Width is in pixels: under 480 picks index320, 540 or more index540, and 480 to
-        	 // 539 index480.
-        	 if (deviceWidth < 480) {
-        		 try {
-        			 // The second argument is a delay in milliseconds, passed to PhoneGap's
-        			 // loadUrl.
-        			 super.loadUrl("file:///android_asset/www/index320.html", 500);
-        		 } catch (Exception e) {
-        		
-        		} 
-             } else if (deviceWidth >= 480) {
-            	 try{
-            		 if (deviceWidth >= 540) {
-            			 super.loadUrl("file:///android_asset/www/index540.html", 500);
-            		 } else {
-            			 super.loadUrl("file:///android_asset/www/index480.html", 500);
-            		 }
-            	 } catch (Exception e) {
-            	
-            	}
-             }	 
+        	 loadStartPage(deviceWidth);
          }
     }
     
     private boolean isOnline() {
         ConnectivityManager cm =
             (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Any non-null active network counts as online, without checking whether it is actually
-        // connected.
-        return cm.getActiveNetworkInfo() != null;
+        // Only an active network that is actually connected counts as online.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
     
     private void showExitDialog() {
@@ -76,7 +56,44 @@
     			finish();
     		}
     	});
+    	alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			// Checks again: loads the start page once a network is up, or asks again.
+    			dialog.dismiss();
+    			if (isOnline()) {
+    				loadStartPage(getDeviceWidth());
+    			} else {
+    				showExitDialog();
+    			}
+    		}
+    	});
     	alertDialog.show(); 
+    }
+    
+    private int getDeviceWidth() {
+    	WindowManager w = (WindowManager) getSystemService(Context.WINDOW_SERVICE); 
+    	Display d = w.getDefaultDisplay();
+    	return d.getWidth();
+    }
+    
+    private void loadStartPage(int deviceWidth) {
+    	// Width is in pixels: under 480 picks index320, 540 or more index540, and 480 to
+    	// 539 index480.
+    	String page;
+    	if (deviceWidth < 480) {
+    		page = "index320.html";
+    	} else if (deviceWidth >= 540) {
+    		page = "index540.html";
+    	} else {
+    		page = "index480.html";
+    	}
+    	try {
+    		// The second argument is a delay in milliseconds, passed to PhoneGap's
+    		// loadUrl.
+    		super.loadUrl("file:///android_asset/www/" + page, 500);
+    	} catch (Exception e) {
+    	
+    	}
     }
 
 
